The cost report can only be read one category at a time, and then only as raw arrays. Nothing answers the questions the ownership screen actually asks: how many years the breakdown covers, what a given year costs in total, or what all the categories add up to. The per-year total from the JSON (total_cost) and both mileage figures are parsed but cannot be read at all. Every screen must re-derive these figures and guess what to do with short or missing arrays. The report should answer these questions itself, treating missing values consistently.

The model is filled by Gson from snake_case keys. It holds a vehicle string, three scalars (mileageYear, mileageStart, totalCostSum) and seven double arrays. Its public surface is six array getters, getTotalCostSum and getVehicle. totalCost, mileageYear and mileageStart are parsed and carried through the Parcel, but no getter exposes them. The report therefore holds a per-year total that no caller can read.

The ownership fragment works around the thin surface. It sums an array with its own sumAsInt, counts entries with countOf and reads one position with valueAt, once per category. Every consumer that wants per-year figures has to rebuild that logic. The comment on the arrays states the awkward part: each array keeps whatever length the JSON gave it, with no length check between them, and a missing key leaves the array null. A caller asking "what does year 2 cost?" must decide, per array, what a null or short array means. The fragment probably decides this in its own helpers. The answer belongs to the report, because the report is what knows the arrays are unchecked.

I want the model to answer the questions that follow from its own shape. The first is how many years it covers. The second is what one year costs, both as the sum of the six categories and as the total the JSON states. The third is what everything adds up to. I also want plain getters for totalCost, mileageYear and mileageStart.

For the year count I take the length of the longest of the seven arrays, including totalCost. The alternatives the code suggests are worse. Using one "primary" array such as totalCost would silently drop years that another category still has. Using the shortest would hide data whenever one category is truncated. Because the arrays are not checked against each other, the longest is the only choice that never loses a year.

Missing values need one rule, applied everywhere. A null array, a negative index, or an index at or past an array's length all read as zero. That matches how a missing key already behaves: the array stays null, meaning "no cost recorded", not "error". Throwing on a short array would make a report that parsed fine unusable in the new methods. I put this rule in one private static valueAt helper. A private categoryArrays method lists the six category arrays: fees, fuel, repairs, insurance, maintenance and depreciation. That gives every per-year method the same iteration order and the same treatment of null.

totalCost is deliberately left out of categoryArrays. It is the stated total per year, not a category, and adding it would double count. The per-year total, getTotalCostForYear, prefers the JSON's own total_cost value when that array has an entry for the year. It falls back to getCategorySumForYear when the entry is absent. The separate getCategorySumForYear stays available, so a caller can compare the stated total with the summed categories if it wants to. getCategorySum adds the category sums over every year up to getYearCount. It can be set against getTotalCostSum the same way.

An example shows the difference. Take feesCost of 100 and 120, fuelCost of 900, 950 and 1000, totalCost of 1500 and 1600, and the other four keys absent. Today a caller gets three separate arrays, cannot reach totalCost at all, and has to work out per array that year index 2 exists only for fuel. With the new methods, getYearCount is 3. getCategorySumForYear(2) is 1000, since fees and the null arrays contribute zero. getTotalCostForYear(0) is 1500, taken from total_cost. getTotalCostForYear(2) falls back to the category sum, 1000, because totalCost has only two entries. getCategorySum is 100 + 120 + 900 + 950 + 1000 = 3070.

The second example is a report built with the no-arg constructor, where every array is null. getYearCount is 0. getCategorySum is 0 because the loop never runs. getCategorySumForYear(0) and getTotalCostForYear(0) are both 0, with no NullPointerException. A negative year such as -1 reads as zero in both methods too. In getTotalCostForYear, the guard year >= 0 keeps totalCost from being indexed with a negative value before the fallback runs.

Nothing existing changes behaviour. The array getters still return the stored arrays, and the comment above them still says writing into a returned array changes the report. I narrow that comment to the array getters, because the new per-year methods return computed values, not shared state. The new getTotalCost getter follows the same convention as the other array getters and returns the stored array. writeToParcel, the Parcel constructor and the field order stay untouched. The Parcel layout and the JSON keys are what saved state and the server depend on, and none of the new methods store anything. The Gson mapping is untouched too, since the additions are methods, not fields.

The class header comment and the comment on the arrays describe what the report offers. I extend both. The header mentions that the report now summarises years and categories. The array comment states the zero rule for short or null arrays. That rule is the contract callers must rely on, and it lives next to the sentence explaining why it is needed.

Other files need nothing from this. Every existing call still compiles and returns what it returns today: the Gson parse, getTotalCostSum in the click listener, the array getters in the fragment, and the CREATOR path through CostReportCreator. The fragment's own helpers can later move onto these methods. That is a separate step, and it probably needs checking against how the fragment counts and indexes.

A test should pin down several cases. The year count should follow the longest array, including when only totalCost is the longest. Null arrays should count as zero in per-year sums. Indices past the end of an array and negative indices should yield zero. getTotalCostForYear should prefer total_cost where it has a value and fall back to the category sum where it does not. getCategorySum should equal the sum of all category entries. An all-null report should give zero everywhere without throwing. Finally, a parcel round trip should keep the per-year results identical, which confirms the new methods depend only on state the Parcel already carries.

@@ -2,7 +2,8 @@
  * Holds a vehicle cost breakdown that Gson reads from snake_case JSON keys: a vehicle string,
  * three single numbers, and seven double arrays, one per cost category such as fuel, fees and
  * depreciation. It implements Parcelable, so a whole CostReport can be passed as one Parcel, with
- * each double and array written and read back in a fixed order.
+ * each double and array written and read back in a fixed order. Beside the raw arrays it can
+ * summarise the breakdown per year and over all years.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each array keeps the length the JSON gives it, with no length check among them. A key absent
-     * from the JSON leaves its array null, because the no-arg constructor assigns nothing.
+     * from the JSON leaves its array null, because the no-arg constructor assigns nothing. The
+     * per-year methods read a null array, or a year past the end of a short one, as zero.
      */
     @SerializedName("fees_cost") private double[] feesCost;
     @SerializedName("fuel_cost") private double[] fuelCost;
@@ -33,8 +35,8 @@
     public CostReport() {}
 
     /**
-     * Getters return the stored arrays themselves, so writing into a returned array changes this
-     * report.
+     * Array getters return the stored arrays themselves, so writing into a returned array changes
+     * this report. The per-year and summary methods return computed values only.
      */
     public double[] getDepreciationCost() {
         return depreciationCost;
@@ -60,8 +62,69 @@
         return repairsCost;
     }
 
+    public double[] getTotalCost() {
+        return totalCost;
+    }
+
     public double getTotalCostSum() {
         return totalCostSum;
+    }
+
+    public double getMileageYear() {
+        return mileageYear;
+    }
+
+    public double getMileageStart() {
+        return mileageStart;
+    }
+
+    /**
+     * Number of years the breakdown covers, taken as the length of the longest of the seven
+     * arrays, so a short or missing array never hides a year another array still has.
+     */
+    public int getYearCount() {
+        int count = totalCost == null ? 0 : totalCost.length;
+        for (double[] costs : categoryArrays()) {
+            if (costs != null && costs.length > count) {
+                count = costs.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the six categories (fees, fuel, repairs, insurance, maintenance and depreciation)
+     * for one year. A category with no value for that year adds zero.
+     */
+    public double getCategorySumForYear(int year) {
+        double sum = 0;
+        for (double[] costs : categoryArrays()) {
+            sum += valueAt(costs, year);
+        }
+        return sum;
+    }
+
+    /**
+     * The total for one year as the JSON gives it in total_cost, or the sum of the six categories
+     * for that year when total_cost has no value there.
+     */
+    public double getTotalCostForYear(int year) {
+        if (totalCost != null && year >= 0 && year < totalCost.length) {
+            return totalCost[year];
+        }
+        return getCategorySumForYear(year);
+    }
+
+    /**
+     * Sum of every category over every year, which can be set against getTotalCostSum.
+     */
+    public double getCategorySum() {
+        double sum = 0;
+        int years = getYearCount();
+        for (int year = 0; year < years; year++) {
+            sum += getCategorySumForYear(year);
+        }
+        return sum;
     }
 
     @Override
@@ -110,5 +173,18 @@
         this.depreciationCost = in.createDoubleArray();
     }
 
+    /** The six category arrays in the order the per-year sums add them; entries may be null. */
+    private double[][] categoryArrays() {
+        return new double[][] {feesCost, fuelCost, repairsCost, insuranceCost, maintenanceCost,
+                depreciationCost};
+    }
+
+    private static double valueAt(double[] costs, int year) {
+        if (costs == null || year < 0 || year >= costs.length) {
+            return 0;
+        }
+        return costs[year];
+    }
+
     public static final Parcelable.Creator<CostReport> CREATOR = new CostReportCreator();
 }
